When a failure has claimed the job but its interrupt is not finished, dispose polls the state in a tight loop and burns a full core until the failing thread gets to run again. If the interrupt call throws, the state never moves on and dispose never returns. The disposing thread should sleep during that window and be woken when the interrupt attempt is over, even if that attempt threw. An interrupt arriving during the wait must not end it early. State numbers, the public updater and the outcome of every other dispose or failure call must stay as they are.

handleFailure claims the job by moving state from 0 to 2, calls ownerThread.interrupt(), then sets state to 3. dispose must not finish between the first and last of those steps, because an interrupt landing after it returned would hit whatever ownerThread does next. The rule is right, and I keep it. What I want to change is how dispose waits: it reads the state, finds 2, does nothing and goes round its while(true) again.

That is cheap only while the window is a few instructions long. Nothing guarantees this. The failing thread can be descheduled right after its compareAndSet, and on a busy machine the spinning disposer may be using the very core it needs. Thread.interrupt() can also do real work: if the target is blocked on an interruptible channel, the channel is closed as part of the call.

The second problem is that the move to 3 is a plain statement after the interrupt. Thread.interrupt() is documented to throw SecurityException when access is refused, and a Thread subclass can override it and throw anything unchecked. In that case state stays 2 for good and dispose loops for good. A sleeping waiter would be no better off, so the wake-up has to sit in a finally block. The exception still reaches whoever called handleFailure, as it does now.

For the wait itself I choose a monitor. Adding a yield to the loop would be the smallest step, but it still polls and still depends on the scheduler. LockSupport.park looks natural but fits badly here: it returns at once when the thread's interrupt flag is set, and the thread being interrupted is usually the one waiting, so it would fall back to spinning between the interrupt and the move to 3. It also needs a record of who is parked, and one field would lose a waiter if two threads dispose together. Object.wait clears the flag when it throws InterruptedException, so the next wait truly blocks, and notifyAll covers any number of waiters.

No wake-up may be lost. The move from 2 to 3 and the notifyAll happen under the same private lock, and the waiter checks for 2 under that lock before each wait. Either it sees 3 and never sleeps, or it is already waiting when the notification comes. The interrupt call stays outside the lock, so slow work inside it never holds the monitor. I use a separate lock object rather than this, because the job is handed to other code that could synchronize on it.

Catching InterruptedException and looping may look like swallowing an interrupt, so it needs a comment. On this path dispose goes on to the state 3 branch, which clears the calling thread's interrupt flag to absorb the interrupt from handleFailure. Restoring the flag after the wait would only have it cleared a moment later. The flag therefore ends up clear, as it does today. When the interrupt call throws, state 3 is reached too, so dispose clears the flag there as well. I accept that over a call that never returns, and the description of state 3 should say that the call may have thrown.

Take a dispose that arrives just after handleFailure has moved state from 0 to 2. Today it reads 2, the state != 2 test is false, and it reads 2 again for as long as the failing thread is stalled. With the new wait it reads 2, reads 2 again under the lock, sleeps, wakes when state becomes 3, reads 3 and takes the existing branch. Now let interrupt() throw. Today state remains 2 and dispose keeps looping; with the finally block state becomes 3, dispose returns, and handleFailure still throws.

The numbers 0 to 3 and the type of stateUpdater have to stay, since BlockingCallContinuation takes that updater and calls invalidState itself. It probably inspects the state on its own, so it is worth checking whether it also polls while state is 2; this change would not help such a loop. Code that only reads the updater sees the same sequence of values as before, except that 3 now also follows a throwing interrupt.

A test should hold the window open with an owner Thread subclass whose interrupt() blocks on a latch. It should pin down that a disposing thread reaches the WAITING state, that interrupting that thread does not release it, and that it returns once the latch opens. Two disposers at once should both return. A further case makes interrupt() throw and expects the exception from handleFailure and a prompt return from dispose. The header comment has to change too, because it says dispose spins.

@@ -1,16 +1,21 @@
 /*
  * Lets a failure interrupt the thread that created this job unless dispose runs first. State
  * leaves 0 only by compare-and-set, so just one of handleFailure and dispose wins. handleFailure
- * after dispose does nothing. dispose after a failure spins while state is 2, until the interrupt
- * has been sent.
+ * after dispose does nothing. dispose after a failure sleeps while state is 2 and is woken once the
+ * attempt to interrupt is over, even if that attempt threw.
  */
 package app.core;
 
 import java.util.concurrent.atomic.AtomicIntegerFieldUpdater;
 
 public final class CancellableJob2 extends JobNode {
-   // States: 0 = running, 1 = disposed, 2 = interrupting, 3 = interrupted.
+   // States: 0 = running, 1 = disposed, 2 = interrupting, 3 = interrupted (or the interrupt call
+   // threw).
    public static final AtomicIntegerFieldUpdater stateUpdater = AtomicIntegerFieldUpdater.newUpdater(CancellableJob2.class, "_state$volatile");
+   /**
+    * Held for the step from state 2 to state 3. dispose waits on it for that step.
+    */
+   private final Object interruptLock = new Object();
    /**
     * Taken at construction, so the constructing thread is the one that handleFailure interrupts.
     */
@@ -33,8 +38,12 @@
          int state = stateUpdater.get(this);
          if (state == 0) {
             if (stateUpdater.compareAndSet(this, state, 2)) {
-               this.ownerThread.interrupt();
-               stateUpdater.set(this, 3);
+               try {
+                  this.ownerThread.interrupt();
+               } finally {
+                  this.finishInterrupting();
+               }
+
                return;
             }
          } else {
@@ -44,6 +53,32 @@
             }
 
             return;
+         }
+      }
+   }
+
+   /**
+    * Ends the interrupting phase and wakes every dispose that waits for it.
+    */
+   private void finishInterrupting() {
+      synchronized (this.interruptLock) {
+         stateUpdater.set(this, 3);
+         this.interruptLock.notifyAll();
+      }
+   }
+
+   /**
+    * Blocks until state is no longer 2. An interrupt that arrives meanwhile does not end the wait.
+    * Its flag is not restored, because dispose clears the flag right afterwards anyway.
+    */
+   private void awaitInterruptDone() {
+      synchronized (this.interruptLock) {
+         while (stateUpdater.get(this) == 2) {
+            try {
+               this.interruptLock.wait();
+            } catch (InterruptedException ignored) {
+               // Usually handleFailure's own interrupt, sent just before state becomes 3.
+            }
          }
       }
    }
@@ -61,7 +96,9 @@
                return;
             }
          } else {
-            if (state != 2) {
+            if (state == 2) {
+               this.awaitInterruptDone();
+            } else {
                if (state == 3) {
                   // Clears the calling thread's interrupt flag, which absorbs handleFailure's
                   // interrupt when dispose runs on ownerThread.
